When one of these download tests fails, the failure says almost nothing. A missing report log gives a bare AssertionError. A wrong row count shows only two numbers. A config mismatch never shows the config that was actually stored. A missing sheet folder only surfaces later as unexplained 404s and empty results. Teardown stops at the first server that fails to stop and leaves the rest running. Each failure should say what was expected, what was logged, stored or read, and which input it came from. Every server should be stopped, and all problems should be reported together.

The test class drives DownloadService against local SheetServer instances and then reads back two things: the stored AppConfiguration and the NewsDetails rows ordered by Id. Every assertion checks the right outcome, but most of them carry no message. When something goes wrong in the pipeline of fetch, parse and store, the report names an expected value and an actual one and nothing about the state that produced them. For a service that silently skips bad rows and falls back from URL to URL, that is the hardest kind of failure to read.

The worst case is noAnsweringUrlSendsAReport. It asserts with assertTrue over ShadowLog.getLogsForTag("Helper").stream().anyMatch(...). When no log matches, the result is an AssertionError with a null message. Whoever reads it cannot tell whether nothing was logged under "Helper", whether a report was logged in a different shape, or whether the mType is spelled differently. The lambda also calls log.msg.contains directly, so a log item with a null message ends the test with a NullPointerException instead of an assertion failure. I want one helper that collects the messages of a tag, asserts that one of them contains the fragment, and puts the tag, the fragment and the full list of messages into the failure text. Null messages are simply not matched. That does not weaken the check, because the test still needs a non-null message containing the fragment.

The row-count checks have the same weakness. In downloadStoresConfigAndNewsOfTheSheet, assertEquals(3, news.size()) fails as "expected:<3> but was:<0>" when nothing arrived and "expected:<3> but was:<4>" when an extra row slipped through. It never says which papers were stored. A small helper that maps the rows to String.valueOf(getmPaper()) gives a readable list to prefix the message with. If the download stored nothing, the new failure reads "stored papers [] expected:<3> but was:<0>", which points at the fetch. If a blank-id row leaked through, the list shows it by name. I use String.valueOf so that the helper does not depend on the exact return type of getmPaper.

For the config assertions I prefix each message with the stored config's own toString. The test already relies on that text to look for migrationMessage, so it is known to be informative. If getAddType comes back empty instead of "g", the failure then shows the whole stored config. That separates a config that was never written from one that was written with wrong fields. I keep the existing contains check for migrationMessage and only give it the same message.

badRowsAreSkippedAndWhatWasReadIsKept is the case where messages matter most, because each assertion pins down one parsing rule. "f" comes from the short row 3. The banner flag stays "" because row 3 stops before it. The pool id comes from the partly filled row 23. Only "Good" survives among the four news rows. I name the rule in each message, for example "ad type from short row 3" and "pool id from partly filled row 23", and append the stored config. A regression in one rule then reads as that rule. The news size message carries the list of stored papers, so a kept "Short" or "No id" row is named at once.

The fourth test, emptyOrMalformedStoredConfigGivesANewOne, loops over "" and "{not json" with the same assertEquals. A failure does not say which of the two stored strings broke retriveConfig. I put the stored value into the message. The loop also ignores the boolean that commit() returns. If the write were refused, the test would compare against whatever was stored before, which is the config with "f", and the failure would read as a parsing bug when it is a storage problem. Asserting on commit() with a message naming the stored value sharpens the case without loosening anything.

Next is the serve helper. Today it constructs a SheetServer on whatever directory it is given. The first test passes new File("stubs/sheet"), a path relative to the working directory. If the tests run from another directory, the server probably serves from a folder that does not exist. Every fetch then gets 404, the service logs its report, and the first failing line is assertEquals("g", ...) with an empty actual value. Nothing hints that the input was missing. A check at the top of serve, asserting that the directory exists and naming its absolute path, moves the failure to its real cause. For folder.getRoot() and an existing stubs folder this changes nothing.

I also store the new server in a local variable instead of reading servers.get(servers.size() - 1) back. The result is the same, and the code reads more plainly next to the new check.

Teardown is the last place. stopServers loops over the servers and calls stop() on each. A RuntimeException from one stop() aborts the loop, and the remaining servers keep running into the next test. The list is also never cleared, although JUnit creates a fresh instance per test, so that part is harmless. The fix catches a RuntimeException from each stop(), keeps stopping the rest, and wraps the first failure in an IllegalStateException saying a sheet server could not be stopped. Later failures are attached with addSuppressed, and the whole thing is rethrown once every server has had its chance. stop() is currently called with no throws clause on the method, so it throws no checked exception and catching RuntimeException covers every Exception it can raise, though not an Error. I do not call url() inside the catch, because a server that failed to stop might not give a reliable answer there.

I considered alternatives. One is a custom rule that owns the servers instead of the list plus @After. That would restructure the class for the sake of messages, and the current pattern is fine once it stops every server. Another is to replace assertTrue with something like assertThat and Hamcrest matchers, which would also give better messages. But the file uses only org.junit.Assert, and plain messages say exactly what I want without a new dependency in the test's vocabulary.

The edge cases are few. The log helper must still fail when the tag has no logs at all, and then prints "logged: []". The commit check must not change the stored values, since it only wraps the existing putString(...).commit() call. None of the expected values, row indexes or URLs change, and every existing check stays as strict as it was. The only new checks are that the served folder exists and that the commit succeeded, and both are preconditions the tests already rely on implicitly.

The only new import is java.util.stream.Collectors, used by both helpers. Streams are already used in the file, so nothing new enters its style. I also fix the indentation of the new lines and the line lengths to match the surrounding code, which wraps long calls with an eight-space continuation indent.

If these tests were later extended, the same helpers would make any new failure self-describing: a new report type through the log helper, and a new row rule through the paper list and a named message.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -41,14 +42,32 @@
 
     @After
     public void stopServers() {
+        // Every server is stopped even when one of them fails to, so none stays bound for the
+        // next test. The first failure is rethrown with the later ones attached.
+        RuntimeException failure = null;
         for (SheetServer server : servers) {
-            server.stop();
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not stop a sheet server", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private String serve(File dir) throws Exception {
-        servers.add(new SheetServer(dir));
-        return servers.get(servers.size() - 1).url();
+        // A missing folder would only show up later as 404s and empty results, far from the cause.
+        assertTrue("Sheet folder not found: " + dir.getAbsolutePath(), dir.isDirectory());
+        SheetServer server = new SheetServer(dir);
+        servers.add(server);
+        return server.url();
     }
 
     private void download() {
@@ -61,19 +80,31 @@
         return new Select().from(NewsDetails.class).orderBy("Id").execute();
     }
 
+    private static List<String> papers(List<NewsDetails> news) {
+        return news.stream().map(item -> String.valueOf(item.getmPaper())).collect(Collectors.toList());
+    }
+
+    private static void assertLogged(String tag, String fragment) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("No \"" + tag + "\" log contains " + fragment + "; logged: " + messages,
+                messages.stream().anyMatch(msg -> msg != null && msg.contains(fragment)));
+    }
+
     @Test
     public void downloadStoresConfigAndNewsOfTheSheet() throws Exception {
         MyApplication.DATA_URLS[0] = serve(new File("stubs/sheet"));
         download();
         AppConfiguration config = MyApplication.retriveConfig();
-        assertEquals("g", config.getAddType());
-        assertEquals("google-interstitial-sample", config.getgInterstitialId());
-        assertEquals("us-east-1:sample-pool", config.getPoolID());
-        assertTrue(config.toString().contains("migrationMessage=We have moved, see the new app"));
+        String stored = "stored config " + config;
+        assertEquals(stored, "g", config.getAddType());
+        assertEquals(stored, "google-interstitial-sample", config.getgInterstitialId());
+        assertEquals(stored, "us-east-1:sample-pool", config.getPoolID());
+        assertTrue(stored, config.toString().contains("migrationMessage=We have moved, see the new app"));
         List<NewsDetails> news = news();
-        assertEquals(3, news.size());
-        assertEquals("The Morning Post", news.get(0).getmPaper());
-        assertEquals("https://www.example.com/morning-post", news.get(0).getmLink1());
+        assertEquals("stored papers " + papers(news), 3, news.size());
+        assertEquals("paper of the first row", "The Morning Post", news.get(0).getmPaper());
+        assertEquals("link of the first row", "https://www.example.com/morning-post", news.get(0).getmLink1());
     }
 
     @Test
@@ -82,8 +113,9 @@
         // is logged and no rows are stored.
         Arrays.fill(MyApplication.DATA_URLS, serve(folder.getRoot()));
         download();
-        assertTrue(ShadowLog.getLogsForTag("Helper").stream().anyMatch(log -> log.msg.contains("\"mType\":\"DOWNLOAD_SERVICE\"")));
-        assertEquals(0, news().size());
+        assertLogged("Helper", "\"mType\":\"DOWNLOAD_SERVICE\"");
+        List<NewsDetails> news = news();
+        assertEquals("rows stored although no URL answered: " + papers(news), 0, news.size());
     }
 
     @Test
@@ -113,12 +145,12 @@
         AppConfiguration config = MyApplication.retriveConfig();
         // "f" comes from the short row 3, the banner flag it never reached stays empty, and the
         // partly filled row 23 still supplies the pool id.
-        assertEquals("f", config.getAddType());
-        assertEquals("", config.getEnableFBBanner());
-        assertEquals("pool-1", config.getPoolID());
+        assertEquals("ad type from short row 3; " + config, "f", config.getAddType());
+        assertEquals("banner flag past the end of row 3; " + config, "", config.getEnableFBBanner());
+        assertEquals("pool id from partly filled row 23; " + config, "pool-1", config.getPoolID());
         List<NewsDetails> news = news();
-        assertEquals(1, news.size());
-        assertEquals("Good", news.get(0).getmPaper());
+        assertEquals("only the full news row is kept, stored papers " + papers(news), 1, news.size());
+        assertEquals("paper of the kept row", "Good", news.get(0).getmPaper());
     }
 
     @Test
@@ -130,8 +162,9 @@
         for (String stored : new String[]{"", "{not json"}) {
             // Overwrites the stored value under its key, the config class's toString. Both the
             // empty and the malformed string must yield a fresh config with an empty ad type.
-            MyApplication.sConfigPrefsEditor.putString(AppConfiguration.class.toString(), stored).commit();
-            assertEquals("", MyApplication.retriveConfig().getAddType());
+            assertTrue("Could not store \"" + stored + "\"",
+                    MyApplication.sConfigPrefsEditor.putString(AppConfiguration.class.toString(), stored).commit());
+            assertEquals("ad type after storing \"" + stored + "\"", "", MyApplication.retriveConfig().getAddType());
         }
     }
 }
